Roadshow waypoint rows show blank gaps when a picture has no address, time or description. The empty text views still take their space, so such rows look broken and uneven. Each of these lines should appear only when it has content.

Today makeView passes getPic_address, getPic_time and getDescription straight to the three text views and never looks at them. If a waypoint picture was saved without a description, tv_desc is bound to an empty or null value. It stays visible and keeps its space in the row, and the row shows an empty band between the date and the divider. The same happens for a missing address or time. The rows are recycled through convertView, so whatever fix I apply has to set visibility both ways on every bind. Otherwise a row that was hidden once would stay hidden when it is reused for a picture that does have text.

I want a small private helper that sets the text and then makes the view VISIBLE or GONE. The choice uses HyUtil.isNoEmpty, the same check the adapter already applies to the photo URL. I could write three if/else blocks inline, as the divider code does, but that would repeat the same pattern three times and make the bind section harder to read. A placeholder such as "unknown address" is another option, but it would add a new user-facing string, while hiding the view matches how the divider is handled. The getters probably return String, which fits the helper's parameter type. That still has to be checked against RoadShowPic.

For edge cases, null and empty strings both count as empty, assuming isNoEmpty treats null as empty, as its use on getUrl suggests. Setting the text before the visibility check means a hidden view never keeps a stale value from the row it was recycled from. If the item layout lines these views up with weights or relative rules, GONE might shift their neighbours, so the layout is probably worth a look. No caller changes are needed, since the constructor and the list handling stay as they are. A test should bind one item with a description and then one without it to the same convertView, and check that tv_desc goes from VISIBLE to GONE and back.

Take a picture with address "Main Hall", time "10:30" and an empty description. Today all three views are visible and the description area is blank. With the helper, the address and time show as before and tv_desc is GONE. A picture with all three fields filled renders exactly as it does now.

@@ -54,9 +54,10 @@
             iv_image.setImageResource(R.drawable.def_head);
         }
 
-        tv_address.setText(roadShowLoadDownBean.getPic_address());
-        tv_time.setText(roadShowLoadDownBean.getPic_time());
-        tv_desc.setText(roadShowLoadDownBean.getDescription());
+        // empty address, time or description lines are hidden instead of leaving a blank gap
+        setTextOrHide(tv_address, roadShowLoadDownBean.getPic_address());
+        setTextOrHide(tv_time, roadShowLoadDownBean.getPic_time());
+        setTextOrHide(tv_desc, roadShowLoadDownBean.getDescription());
         // no divider below the last item
         if (position == mList.size() - 1) {
             line_h.setVisibility(View.GONE);
@@ -67,4 +68,17 @@
         return convertView;
     }
 
+    /**
+     * Binds the text to the view and hides the view when the text is empty. Visibility is set on
+     * every call because row views are recycled.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (HyUtil.isNoEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
